The two ways of deleting an organization tree type behave differently. `removeOrganTreeTypeById` refuses a type that a non-removed organization tree still uses. `deleteOrganTreeType` skips that check: it deletes the type's rules and the type even while trees point at it.

Wanted:
- Deleting by entity refuses an in-use type in the same way, with the same error.
- Callers can ask beforehand whether a type is in use, and which trees use it.
- Callers can remove several types in one call. If any requested type is in use, none is deleted.

There are two deletion paths today. `removeOrganTreeTypeById` loads the type with its "organRule" collection and builds a `DetachedCriteria` on `OrganTree`. The criteria restricts `treeType` to the loaded type and `removed` to false. If `organTreeDao.findByCriteria` returns a non-empty list, it throws `OrganException` with `ORGAN_TREE_TYPE_ALREADY_APPLIED`. Otherwise it copies the rule collection, deletes each rule and deletes the type.

`deleteOrganTreeType` does the same loading, copying and deleting, but never runs the criteria. A caller who happens to hold the entity instead of the id can therefore delete a type that live trees still refer to. The rule copy loop is written out twice, word for word, but the comment above it differs. Only one of the two copies carries the guard, and that asymmetry is where the gap comes from.

Take a type T with two rules and one organization tree whose `treeType` is T and whose `removed` flag is false. `removeOrganTreeTypeById(T.id)` runs the criteria, gets a one-element list and throws `ORGAN_TREE_TYPE_ALREADY_APPLIED`; nothing is deleted. `deleteOrganTreeType(T)` deletes both rules and then T. The tree is probably left with a reference to a type that no longer exists, or the delete fails at a database constraint after the rules are already gone. Neither outcome is what a caller of a "delete" method on a type service would expect, given that the sibling method refuses the same input.

I want one place that decides whether a type is in use and one place that deletes a type with its rules, with both deletion paths going through them. I will lift the criteria query into a public `findOrganTreesUsingType(OrganTreeType)`. It keeps exactly the two restrictions used today, `treeType` equal to the type and `removed` equal to false, and hands back an empty list when the DAO returns null. That matches the present `orgtrees != null && !orgtrees.isEmpty()` test, which treats null and empty alike.

A private `assertNotInUse` throws the existing `OrganException` with the existing constant when that list is not empty. A private `deleteWithRules` holds the copied-list loop and the final type delete. It keeps the comment that explains why the list is copied and the comment that the type goes only after every rule. Both `deleteOrganTreeType` and `removeOrganTreeTypeById` then become: load with "organRule", assert, delete. The Chinese comments that mark the check and the rule deletion stay where they still describe the step.

I considered keeping `deleteOrganTreeType` permissive and only documenting the difference. But the class exists to guard the relation between types, rules and trees. A deletion method that can orphan trees is a trap, and there is no caller in the program that relies on deleting an in-use type through it.

I also considered moving the check into the DAO. The DAO interfaces live elsewhere, and the check crosses two DAOs: it asks `organTreeDao` about a type from `organTreeTypeDao`. So the service is the natural home, and this file already owns the criteria.

The error stays the one `removeOrganTreeTypeById` throws now, so code that catches `ORGAN_TREE_TYPE_ALREADY_APPLIED` from the id path catches the same thing from the entity path. One point needs care. `deleteOrganTreeType` has been reassigning its parameter to the reloaded entity, and I keep doing that. The check then runs against the freshly loaded instance, just as in the id path, rather than against whatever detached object the caller passed.

For callers that want to grey out a delete button instead of catching an exception, I add a public `isOrganTreeTypeInUse(String id)`. It loads the type with `organTreeTypeDao.load(id)`, the same call `loadOrganTreeTypeById` already makes, and reports whether `findOrganTreesUsingType` returns anything. It does not need the rule collection, so it does not ask for "organRule". For an unknown id, `load` probably returns null. The criteria then compares `treeType` with null, which should match no rows, so the answer would be false. That edge is worth checking against the DAO's actual behaviour in a test. Like `getOrganRulesByOrganTreeType`, these new public methods carry no `@Override`, because the service interface is defined elsewhere and I do not want to change its contract from here.

The batch case is the other half of the feature. Removing types A and B today means two calls to `removeOrganTreeTypeById`. If B is in use, A is already gone by the time B throws, and the caller is left with a half-done batch.

The new `removeOrganTreeTypesByIds(String[] ids)` works in two passes. The first pass loads every requested type with "organRule" and runs `assertNotInUse` on each. Only after all of them pass does the second pass call `deleteWithRules` on each. With ids A and B where B is in use, the first pass throws on B before any delete call is made, so A and its rules survive. With both free, both are deleted in request order.

Repeated ids are skipped through a `HashSet` of seen ids, so a list like A, A does not try to delete A twice. That needs a `java.util.HashSet` import next to the existing `ArrayList`, `List` and `Set` imports. A null or empty array is a no-op rather than an error. An empty batch has nothing to refuse, and returning early keeps the loop from failing on null.

I am not claiming the batch is atomic at the database level. Whether the deletes in the second pass run in one transaction depends on how the service is wired, probably through the transactional setup around `GenericServiceImpl`, and that still has to be checked. What the method itself guarantees is narrower: the in-use check for every type comes before the first deletion. The javadoc on the method says exactly that.

Nothing else in the class moves. `addOrganTreeType` still refuses a taken code by returning false. `updateOrganTreeType`, the lookups, paging, `getAllTreeTypes` and `getAllAvailabledOrganTreeType` are untouched. `removeOrganTreeTypeById` keeps its outcomes for every input: same query, same exception, same delete order of rules first and type last. Only its body is now shared. The class comment at the top currently says that only `removeOrganTreeTypeById` refuses in-use types, which becomes false. I will rewrite it to say both paths refuse with `ORGAN_TREE_TYPE_ALREADY_APPLIED` and that the batch removal checks every type before deleting any.

Tests should pin down several cases:
- `deleteOrganTreeType` on a type used by one non-removed tree throws `ORGAN_TREE_TYPE_ALREADY_APPLIED` and makes no `organRuleDao.delete` or `organTreeTypeDao.delete` call.
- The same type with its only tree marked removed is deleted along with all its rules.
- `isOrganTreeTypeInUse` gives true and false for those two setups.
- `removeOrganTreeTypesByIds` with one free and one used type deletes nothing.
- With two free types and a repeated id, each type is deleted once.
- A DAO returning null from `findByCriteria` is treated as "not in use", exactly as the present null check does.

@@ -1,9 +1,10 @@
 /*
  * Manages organization tree types and the rules attached to them, passing persistence to three
- * DAOs. Creating a type requires that its code is not already taken. Both deletion paths load the
- * type with its rule collection, delete each rule and then delete the type.
- * removeOrganTreeTypeById first refuses when any non-removed organization tree still refers to the
- * type. Lookups and paging go straight through to the type and rule DAOs.
+ * DAOs. Creating a type requires that its code is not already taken. Both deletion paths refuse
+ * with ORGAN_TREE_TYPE_ALREADY_APPLIED while any non-removed organization tree still refers to the
+ * type; otherwise they load the type with its rule collection, delete each rule and then delete
+ * the type. The batch removal checks every requested type before deleting any of them. Lookups
+ * and paging go straight through to the type and rule DAOs.
  */
 package com.evrovia.framework.organization.service.impl;
 
@@ -19,6 +20,7 @@
 import com.evrovia.framework.organization.service.OrganTreeTypeService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -76,6 +78,119 @@
 	public void deleteOrganTreeType(OrganTreeType organTreeType) {
 		// 删除组织树类型中关联的所有关联规则
 		organTreeType = organTreeTypeDao.loadWithLazy(organTreeType.getId(), "organRule");
+		// 判断该树类型是否正在被使用，若正在被使用，则不能删除
+		assertNotInUse(organTreeType);
+		deleteWithRules(organTreeType);
+	}
+
+	@Override
+	public OrganTreeType loadWithLazy(String id, String[] propertyNames) {
+		return organTreeTypeDao.loadWithLazy(id, propertyNames);
+	}
+
+	public Set<OrganRule> getOrganRulesByOrganTreeType(OrganTreeType organTreeType) {
+		// Only the argument's id is used; the returned set comes from a reload with "organRule"
+		// requested.
+		OrganTreeType result = organTreeTypeDao.loadWithLazy(organTreeType.getId(), "organRule");
+		return result.getOrganRule();
+	}
+
+	@Override
+	public OrganTreeType loadOrganTreeTypeByCode(String code) {
+		return organTreeTypeDao.findUniqueBy("code", code);
+	}
+
+	@Override
+	public OrganTreeType loadOrganTreeTypeById(String id) {
+		return organTreeTypeDao.load(id);
+	}
+
+	/**
+	 * Tells whether any non-removed organization tree still refers to the type with the given id,
+	 * that is, whether the deletion methods would refuse it.
+	 */
+	public boolean isOrganTreeTypeInUse(String id) {
+		OrganTreeType organTreeType = organTreeTypeDao.load(id);
+		return !findOrganTreesUsingType(organTreeType).isEmpty();
+	}
+
+	@Override
+	public Page<OrganTreeType> findOrganTreeTypeByName(String name, Integer pageNo, Integer pageSize) {
+		return organTreeTypeDao.findByLikeNameWithPage(name, pageNo, pageSize);
+	}
+
+	@Override
+	public void removeOrganTreeTypeById(String id) {
+		OrganTreeType organTreeType = organTreeTypeDao.loadWithLazy(id, "organRule");
+		// 判断该树类型是否正在被使用，若正在被使用，则不能删除
+		assertNotInUse(organTreeType);
+		// 删除组织树类型中关联的所有关联规则
+		deleteWithRules(organTreeType);
+	}
+
+	/**
+	 * Removes several tree types at once. Every type is loaded and checked first; if any of them is
+	 * still used by a non-removed organization tree, the same exception as removeOrganTreeTypeById
+	 * is thrown before any deletion is made. Repeated ids are removed only once, and a null or
+	 * empty array removes nothing.
+	 */
+	public void removeOrganTreeTypesByIds(String[] ids) {
+		if (ids == null || ids.length == 0) {
+			return;
+		}
+		List<OrganTreeType> types = new ArrayList<OrganTreeType>();
+		Set<String> seen = new HashSet<String>();
+		for (String id : ids) {
+			if (!seen.add(id)) {
+				continue;
+			}
+			OrganTreeType organTreeType = organTreeTypeDao.loadWithLazy(id, "organRule");
+			assertNotInUse(organTreeType);
+			types.add(organTreeType);
+		}
+		for (OrganTreeType organTreeType : types) {
+			deleteWithRules(organTreeType);
+		}
+	}
+
+	@Override
+	public Page<OrganRule> findOrganRulesByOrganTreeType(OrganTreeType organTreeType, Integer pageNo, Integer pageSize) {
+		return organRuleDao.findRulesByTreeTypeWithPage(organTreeType, pageNo, pageSize);
+	}
+
+	/**
+	 * Returns the non-removed organization trees that refer to the given type. A null result from
+	 * the DAO is returned as an empty list.
+	 */
+	public List<OrganTree> findOrganTreesUsingType(OrganTreeType organTreeType) {
+		DetachedCriteria detachedCriteria = DetachedCriteria.forClass(OrganTree.class);
+		detachedCriteria.add(Restrictions.eq("treeType", organTreeType));
+		detachedCriteria.add(Restrictions.eq("removed", false));
+		List<OrganTree> orgtrees = organTreeDao.findByCriteria(detachedCriteria, OrganTree.class);
+		return orgtrees == null ? new ArrayList<OrganTree>() : orgtrees;
+	}
+
+	@Override
+	public OrganTreeType[] getAllTreeTypes() {
+		List<OrganTreeType> result = organTreeTypeDao.findAll();
+		// A null list from findAll is returned as null, not turned into an empty array.
+		return result == null ? null : result.toArray(new OrganTreeType[result.size()]);
+	}
+
+	@Override
+	public List<OrganTreeType> getAllAvailabledOrganTreeType() {
+		DetachedCriteria criteria = DetachedCriteria.forClass(OrganTreeType.class);
+		criteria.add(Restrictions.eq("removed", false));
+		return this.findByCriteria(criteria);
+	}
+
+	private void assertNotInUse(OrganTreeType organTreeType) {
+		if (!findOrganTreesUsingType(organTreeType).isEmpty()) {
+			throw new OrganException(OrganException.ORGAN_TREE_TYPE_ALREADY_APPLIED);
+		}
+	}
+
+	private void deleteWithRules(OrganTreeType organTreeType) {
 		// The rules are deleted from a copied list, so the loop does not walk the entity's own
 		// collection while its elements are being deleted.
 		List<OrganRule> result = new ArrayList<OrganRule>(organTreeType.getOrganRule());
@@ -87,70 +202,4 @@
 		organTreeTypeDao.delete(organTreeType);
 	}
 
-	@Override
-	public OrganTreeType loadWithLazy(String id, String[] propertyNames) {
-		return organTreeTypeDao.loadWithLazy(id, propertyNames);
-	}
-
-	public Set<OrganRule> getOrganRulesByOrganTreeType(OrganTreeType organTreeType) {
-		// Only the argument's id is used; the returned set comes from a reload with "organRule"
-		// requested.
-		OrganTreeType result = organTreeTypeDao.loadWithLazy(organTreeType.getId(), "organRule");
-		return result.getOrganRule();
-	}
-
-	@Override
-	public OrganTreeType loadOrganTreeTypeByCode(String code) {
-		return organTreeTypeDao.findUniqueBy("code", code);
-	}
-
-	@Override
-	public OrganTreeType loadOrganTreeTypeById(String id) {
-		return organTreeTypeDao.load(id);
-	}
-
-	@Override
-	public Page<OrganTreeType> findOrganTreeTypeByName(String name, Integer pageNo, Integer pageSize) {
-		return organTreeTypeDao.findByLikeNameWithPage(name, pageNo, pageSize);
-	}
-
-	@Override
-	public void removeOrganTreeTypeById(String id) {
-		OrganTreeType organTreeType = organTreeTypeDao.loadWithLazy(id, "organRule");
-		// 判断该树类型是否正在被使用，若正在被使用，则不能删除
-		DetachedCriteria detachedCriteria = DetachedCriteria.forClass(OrganTree.class);
-		detachedCriteria.add(Restrictions.eq("treeType", organTreeType));
-		detachedCriteria.add(Restrictions.eq("removed", false));
-		List<OrganTree> orgtrees = organTreeDao.findByCriteria(detachedCriteria, OrganTree.class);
-		if (orgtrees != null && !orgtrees.isEmpty()) {
-			throw new OrganException(OrganException.ORGAN_TREE_TYPE_ALREADY_APPLIED);
-		}
-		// 删除组织树类型中关联的所有关联规则
-		List<OrganRule> result = new ArrayList<OrganRule>(organTreeType.getOrganRule());
-		for (int i = 0; i < result.size(); i++) {
-			OrganRule organRule = result.get(i);
-			organRuleDao.delete(organRule);
-		}
-		organTreeTypeDao.delete(organTreeType);
-	}
-
-	@Override
-	public Page<OrganRule> findOrganRulesByOrganTreeType(OrganTreeType organTreeType, Integer pageNo, Integer pageSize) {
-		return organRuleDao.findRulesByTreeTypeWithPage(organTreeType, pageNo, pageSize);
-	}
-
-	@Override
-	public OrganTreeType[] getAllTreeTypes() {
-		List<OrganTreeType> result = organTreeTypeDao.findAll();
-		// A null list from findAll is returned as null, not turned into an empty array.
-		return result == null ? null : result.toArray(new OrganTreeType[result.size()]);
-	}
-
-	@Override
-	public List<OrganTreeType> getAllAvailabledOrganTreeType() {
-		DetachedCriteria criteria = DetachedCriteria.forClass(OrganTreeType.class);
-		criteria.add(Restrictions.eq("removed", false));
-		return this.findByCriteria(criteria);
-	}
-
 }
